Each of the five password rules is its own enum with no shared type. Code that shows results has to test and cast for every rule type just to read a message or a pass flag. Code that checks a password has to choose between CORRECT and INCORRECT by branching on each outcome. The message resource id also cannot be read directly.

I want every rule result readable through one common contract, and each rule able to give its result straight from a pass/fail boolean. Existing constants, messages and accessors must behave exactly as they do now.

The file is an enum with no constants that works as a namespace for five nested enums: LengthRule, NumberRule, UppercaseRule, LowercaseRule and SpecialCharacterRule. Each nested enum has a CORRECT and an INCORRECT constant. The two share one string resource id and differ only in the boolean status. Each one exposes getValue(Context), which resolves the resource or returns an empty string when the context is null, and getStatus(), which returns the flag. The five bodies are copies of each other, and the comment above NumberRule says as much.

The awkwardness shows up in how the rules are consumed. The five enums have nothing in common at the type level beyond Enum. Code that wants "the message" or "did it pass" from a rule therefore has to chain instanceof checks and cast to each concrete type. The adapter that renders rules does exactly that: it tests instanceof for LengthRule, LowercaseRule and the others, and casts before calling getValue or getStatus. Every new rule would need another branch in every such chain. If one branch is missed, the code does not fail to compile. It quietly falls through.

On the producing side, the validator decides whether a rule passed and then stores either the CORRECT or the INCORRECT constant under a key. It writes both constants in separate branches, for example NumberRule.INCORRECT in one place and NumberRule.CORRECT in another. The information it holds is a boolean, and turning that boolean into the right constant is mechanical. Each rule enum is the natural owner of that mapping, because only the enum knows which constant carries which status.

There is a smaller gap as well. The int resource id is stored in the field value, but only the resolved string is exposed. A view that wants to call setText with a resource id, or compare which message a rule carries, has to go through a Context today, even though the id is a compile-time constant.

I intend to add one nested interface inside the outer PasswordRules enum, Rule. It declares getValue(Context), getStatus() and a new getValueRes() that returns the raw resource id. All five enums will implement it. Each enum also gets a static of(boolean passed) that returns CORRECT when passed is true and INCORRECT otherwise. The existing getValue and getStatus methods already match the interface signatures, so implementing it only needs @Override annotations plus the one new accessor per enum.

I considered folding the five enums into a single enum with ten constants, such as LENGTH_CORRECT and LENGTH_INCORRECT. That would remove the duplication, but it breaks every existing reference to PasswordRules.LengthRule.CORRECT and the others. The validator and its tests use those names directly, and the tests compare the stored results with assertEquals against those exact constants. An interface over the existing enums keeps every name, every constant identity and every instanceof check working. A caller can move to the common type at its own pace.

I also considered an abstract base class. Java enums cannot extend a class, so an interface is the only way to give them a shared supertype. A default method could hold the shared getValue logic, but the implementation reads the private value field of each enum, and an interface cannot reach that. So the bodies stay where they are, and the interface fixes only the contract. That is the part callers need.

Placing the interface inside PasswordRules follows the file's existing role as a grouping type. Callers already refer to PasswordRules.LengthRule, so PasswordRules.Rule sits in the same namespace and needs no new file or import. Nested interfaces are implicitly static, and the nested enums can name it as Rule without qualification because they are declared in the same outer scope. The comment above the empty constant list says the outer enum "only groups the five rule enums below". That stops being true once it also hosts the interface, so I will reword it to mention the shared contract.

I am keeping getValue's behaviour exactly as it is. It still resolves the resource on every call and still returns an empty string for a null context. The interface documents that null-context contract, so any future implementer is held to the same rule. The existing Javadoc on LengthRule.getValue stays where it is. It describes the same behaviour and stays accurate.

Here is a worked example. Today, a validator that has computed that a password contains a digit writes NumberRule.CORRECT in one branch and NumberRule.INCORRECT in the other. With the new factory, NumberRule.of(true) returns NumberRule.CORRECT and NumberRule.of(false) returns NumberRule.INCORRECT. Because these are the same enum constants, assertEquals(PasswordRules.NumberRule.CORRECT, results.get("number_key")) keeps passing whichever way the value was produced. Likewise, LengthRule.of(false).getStatus() is false, and LengthRule.of(false).getValueRes() equals R.string.valid_password_length, the same id CORRECT carries.

Here is a second example on the reading side. Take a value held as Object that is actually UppercaseRule.INCORRECT. Today, getting its status needs a test for instanceof PasswordRules.UppercaseRule and a cast. After the change, a single test for instanceof PasswordRules.Rule and a cast gives getStatus() as false, and getValue(context) gives the valid_uppercase text, or an empty string if context is null. The old instanceof chain still compiles and returns the same things, since nothing it relies on moves.

Edge cases are few, because the factory is total. Every boolean maps to one of the two constants, and nothing can be null. getValueRes never touches a Context, so it cannot fail for a missing one. Adding an interface to an enum changes neither ordinal, name(), values() nor serialization by name, so anything that stores or compares these constants is unaffected. The field value keeps its name. Its comment, "String resource id of the requirement message, not the message itself", becomes the description of what getValueRes returns, which fits.

Nothing else in this file has to change. The adapter and the validator can adopt the interface and the factory later. That is probably where the instanceof chain collapses to one branch, but it is a separate step and it has to be checked against how the adapter holds its list. Tests should pin down that of(true) is identical to CORRECT and of(false) to INCORRECT for each of the five enums. They should also check that getStatus agrees with the boolean passed in, and that getValueRes returns the same id for both constants of a rule. An instanceof Rule check on every constant of every enum would guard against a future rule enum forgetting to implement the contract.

@@ -11,16 +11,39 @@
 public enum PasswordRules {
 
     /**
-     * Has no constants: the outer enum only groups the five rule enums below and cannot be
-     * instantiated.
+     * Has no constants: the outer enum only groups the shared Rule contract and the five rule
+     * enums below, and cannot be instantiated.
      */
     ;
+
+    /**
+     * Common view of a single password-rule result. Every rule enum below implements it, so a
+     * caller can read the message and the pass flag without knowing which rule it holds.
+     */
+    public interface Rule {
+
+        /**
+         * Returns the localized requirement message, or an empty string when context is null.
+         */
+        String getValue(Context context);
+
+        /**
+         * Returns the string resource id of the requirement message.
+         */
+        int getValueRes();
+
+        /**
+         * Returns whether this rule passed.
+         */
+        boolean getStatus();
+
+    }
 
     /**
      * Both constants share one message resource and differ only in status, so choosing CORRECT or
      * INCORRECT changes the pass flag but not the text shown.
      */
-    public enum LengthRule {
+    public enum LengthRule implements Rule {
 
         CORRECT(R.string.valid_password_length, true),
         INCORRECT(R.string.valid_password_length, false);
@@ -37,13 +60,27 @@
         }
 
         /**
+         * Returns CORRECT when passed is true and INCORRECT otherwise.
+         */
+        public static LengthRule of(boolean passed) {
+            return passed ? CORRECT : INCORRECT;
+        }
+
+        /**
          * Resolves the resource on every call and returns an empty string when context is null,
          * rather than throwing.
          */
-        public String getValue(Context context) {
-            return context != null ? context.getString(value) : "";
-        }
-
+        @Override
+        public String getValue(Context context) {
+            return context != null ? context.getString(value) : "";
+        }
+
+        @Override
+        public int getValueRes() {
+            return value;
+        }
+
+        @Override
         public boolean getStatus() {
             return status;
         }
@@ -54,7 +91,7 @@
      * NumberRule, UppercaseRule, LowercaseRule and SpecialCharacterRule follow LengthRule exactly.
      * Each has its own message resource and the same null-context behaviour in getValue.
      */
-    public enum NumberRule {
+    public enum NumberRule implements Rule {
 
         CORRECT(R.string.valid_number, true),
         INCORRECT(R.string.valid_number, false);
@@ -67,17 +104,28 @@
             this.status = status;
         }
 
-        public String getValue(Context context) {
-            return context != null ? context.getString(value) : "";
-        }
-
-        public boolean getStatus() {
-            return status;
-        }
-
-    }
-
-    public enum UppercaseRule {
+        public static NumberRule of(boolean passed) {
+            return passed ? CORRECT : INCORRECT;
+        }
+
+        @Override
+        public String getValue(Context context) {
+            return context != null ? context.getString(value) : "";
+        }
+
+        @Override
+        public int getValueRes() {
+            return value;
+        }
+
+        @Override
+        public boolean getStatus() {
+            return status;
+        }
+
+    }
+
+    public enum UppercaseRule implements Rule {
 
         CORRECT(R.string.valid_uppercase, true),
         INCORRECT(R.string.valid_uppercase, false);
@@ -90,17 +138,28 @@
             this.status = status;
         }
 
-        public String getValue(Context context) {
-            return context != null ? context.getString(value) : "";
-        }
-
-        public boolean getStatus() {
-            return status;
-        }
-
-    }
-
-    public enum LowercaseRule {
+        public static UppercaseRule of(boolean passed) {
+            return passed ? CORRECT : INCORRECT;
+        }
+
+        @Override
+        public String getValue(Context context) {
+            return context != null ? context.getString(value) : "";
+        }
+
+        @Override
+        public int getValueRes() {
+            return value;
+        }
+
+        @Override
+        public boolean getStatus() {
+            return status;
+        }
+
+    }
+
+    public enum LowercaseRule implements Rule {
 
         CORRECT(R.string.valid_lowercase, true),
         INCORRECT(R.string.valid_lowercase, false);
@@ -113,17 +172,28 @@
             this.status = status;
         }
 
-        public String getValue(Context context) {
-            return context != null ? context.getString(value) : "";
-        }
-
-        public boolean getStatus() {
-            return status;
-        }
-
-    }
-
-    public enum SpecialCharacterRule {
+        public static LowercaseRule of(boolean passed) {
+            return passed ? CORRECT : INCORRECT;
+        }
+
+        @Override
+        public String getValue(Context context) {
+            return context != null ? context.getString(value) : "";
+        }
+
+        @Override
+        public int getValueRes() {
+            return value;
+        }
+
+        @Override
+        public boolean getStatus() {
+            return status;
+        }
+
+    }
+
+    public enum SpecialCharacterRule implements Rule {
 
         CORRECT(R.string.valid_special_character, true),
         INCORRECT(R.string.valid_special_character, false);
@@ -136,10 +206,21 @@
             this.status = status;
         }
 
-        public String getValue(Context context) {
-            return context != null ? context.getString(value) : "";
-        }
-
+        public static SpecialCharacterRule of(boolean passed) {
+            return passed ? CORRECT : INCORRECT;
+        }
+
+        @Override
+        public String getValue(Context context) {
+            return context != null ? context.getString(value) : "";
+        }
+
+        @Override
+        public int getValueRes() {
+            return value;
+        }
+
+        @Override
         public boolean getStatus() {
             return status;
         }
